One slow network reading, or one slow screenshot, is enough for the upload health check to refuse a device, because each average is judged from its very first sample. Let remote config set how many samples an average needs before it can block uploads, through a "minSamples" key in the performanceThresholds section. Configs without that key, or with a value below one, should keep today's behaviour.

The health check judges two running averages. The network one is compared with networkThreshold as soon as counters.netCount is above 0, and the screenshot one is compared with cpuThreshold as soon as cycleCount is not 0. Both conditions only protect against having no data at all. An average over one sample is just that sample, so an unusually slow first reading decides whether the device may upload, and remote config can move the thresholds but cannot ask for more evidence.

With the default thresholds, a single network sample of 3 gives an average of 3, which is below 5, and the check returns false. A first screenshot that takes 900 gives an average of 900, above 200, and is refused as well. If the config asks for 5 samples, a netCount of 1 does not reach the minimum and the network check is passed over, while the lone screenshot counts as an average of 0 and passes too. If four more screenshots of 20 each follow, the sum is 980 over 5, the integer average is 196, and the device is still accepted. A device that really is slow, with five screenshots of 300, averages 300 and is refused once the fifth one is in.

Raising cpuThreshold or lowering networkThreshold would also let the odd outlier through, but it would equally excuse devices that are slow all the time, so a minimum count is the better lever. I use one setting for both averages, since the question is the same for each: is there enough data to trust it. It is read in apply2 next to the other performanceThresholds values and held in a public int field like its neighbours. The performance grade keeps using whatever samples exist, because it only describes the device and does not refuse it; the comment on the screenshot check has to say that the two now differ in this respect.

The default is 1, which for whole counts means the same as the present tests against 0, so a config without the key changes nothing. A configured 0 or negative number needs care: a cycleCount of 0 would no longer be below the minimum, and the integer division would throw an ArithmeticException. The network check would also run with no samples, probably on an average of 0. I therefore raise anything below 1 to 1 when the config is read. The constructor stays as it is, so MainAgentService can go on building the object from the same three arguments.

A test should pin the boundary on both averages: with a minimum of 5, four bad samples pass and the fifth refuses. It should also show that one bad sample still refuses when the key is absent, and that a configured 0 with no screenshots neither throws nor refuses a device that is otherwise fit.

@@ -51,6 +51,12 @@
     public int batteryThreshold = 15;
     public int bestNetworkThreshold = 400;
     /**
+     * Number of samples the network average and the screenshot average each need before
+     * isDeviceHealthy may refuse the device because of them. Never below 1 when set by apply2; the
+     * default of 1 judges an average from its first sample.
+     */
+    public int minSamples = 1;
+    /**
      * Stays null until apply2 sees a non-empty device filter; while null, the filter check is
      * skipped.
      */
@@ -130,14 +136,17 @@
             log.log('w', "low batteryLevel- aggregator=%s", counters);
             return false;
         }
-        // The network check is skipped until at least one positive sample has been counted.
-        if (counters.netCount > 0 && getAvgBitsPerMs() < networkThreshold) {
+        // The network check is skipped until minSamples positive samples have been counted, so
+        // that a few slow readings at the start need not block uploads.
+        if (counters.netCount >= minSamples && getAvgBitsPerMs() < networkThreshold) {
             log.log('w', "low getAvgBitsPerMs - aggregator=%s", counters);
             return false;
         }
         int cycleBeginningDuration = counters.screenshotDurationSum, cycleCount = counters.screenshotCount;
-        // Uses the same integer average as the grade step.
-        if ((cycleCount == 0 ? 0 : (cycleBeginningDuration / cycleCount)) > cpuThreshold) {
+        // With fewer than minSamples screenshots the average is taken as 0. From then on it is the
+        // same integer average as in the grade step, which itself does not wait for minSamples.
+        int cycleAvgDuration = cycleCount < minSamples ? 0 : cycleBeginningDuration / cycleCount;
+        if (cycleAvgDuration > cpuThreshold) {
             log.log('w', "high AvgScreenshotDuration - aggregator=%s", counters);
             return false;
         }
@@ -170,6 +179,10 @@
         networkThreshold = performanceThresholds.getValue(5, "networkLevel");
         batteryThreshold = performanceThresholds.getValue(15, "batteryLevel");
         bestNetworkThreshold = performanceThresholds.getValue(400, "bestNetworkLevelThreshold");
+        // A value below 1 would let the checks run, and divide, without any sample, so it is
+        // raised to 1.
+        int configuredSamples = performanceThresholds.getValue(1, "minSamples");
+        minSamples = Math.max(1, configuredSamples);
 
         Map<String, Object> deviceQuery = (Map<String, Object>) config.get("device");
         if (deviceQuery != null) {
